The history screen handles "delete" and "restore" with two near-copies of the same block: the same empty-history check, the same result setup, the same way of showing the text and the same toast code, differing only in which way the mark goes and which messages appear. Any change to how the mark is applied has to be made twice, and the two copies can drift apart. Both actions should share one path, and the history text should be rendered the same way on every display. What the user sees and the result returned to the caller must stay exactly as they are.

Today the menu handler has two branches, one for `R.id.action_deleteHistory` and one for `R.id.action_restoreHistory`. Each first tests whether `tmp_line` is empty or whether the mark is already in the state the action would set. If so, it shows a refusal toast. Otherwise it sets `deleteHistoryFlag`, calls `setResult(RESULT_OK, answerIntent.putExtra("delhistflag", deleteHistoryFlag))`, changes the text view and shows a confirmation toast. Only the target value of the flag, the two string resources and the text shown differ. On top of that, `historyText.setText(Html.fromHtml(tmp_line))` is written out both in `onCreate` and in the restore branch, and the long `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()` call appears four times.

The cause is plain copying. The delete branch tests `deleteHistoryFlag` and the restore branch tests `!deleteHistoryFlag`. Both really ask one question: is the flag already equal to the value this action wants? Once I write it that way, the two branches become the same operation with different arguments.

I plan to add one private method that takes the wanted flag value and the ids of the refusal and confirmation messages. Its guard is `tmp_line.isEmpty() | deleteHistoryFlag == wanted`. For `wanted == true` that is the old delete condition. For `wanted == false` it is the old restore condition, because `deleteHistoryFlag == false` is `!deleteHistoryFlag`. I keep the non-short-circuit `|` that the file already uses. Both sides are cheap and free of side effects, so it makes no difference, and keeping it avoids a stray change in style. After the guard, the method keeps the old order: set the flag, set the result through the shared `answerIntent`, clear the text or show the history again, then show the confirmation toast.

Two smaller helpers go with it. One renders `tmp_line` through `Html.fromHtml` into `historyText`. Both `onCreate` and the restore path use it, so the initial display and the restored display cannot diverge. The other wraps the long toast call with a string resource id. I considered passing the text to show as a third argument instead of branching on the new flag value. But the caller would then have to build a `Spanned` for restore and an empty string for delete, which moves the knowledge back into the menu handler. Branching inside the helper keeps the handler down to one line per action. I also considered a single toggle method with no arguments. That would change behaviour, though: a second delete would then restore instead of being refused with `neverToDelete`.

Two comments have to move or change. The note about "delete then restore leaves RESULT_OK with delhistflag false" goes with the `setResult` call into the shared method. The note that `tmp_line` is never cleared goes into the rendering helper, where the reason it can redisplay after a delete now lives. The field comment on `deleteHistoryFlag` says the two menu items "each check it". It still holds, but I reword it so it describes the one shared check that refuses to set the flag to the state it already has. The comment on `answerIntent` stays true, because every result still passes through the same intent and overwrites the same key.

Example one. With `tmp_line` equal to "<b>10:00 on</b>" and the flag false, choosing delete currently sets the flag to true, returns RESULT_OK with `delhistflag` true, clears the text and shows `readyToDelete`. With the new lines, the call with `true` passes the guard (not empty, false != true) and does the same four things in the same order. Choosing delete again is refused in both versions with `neverToDelete`, because the flag already equals true. Choosing restore then sets the flag to false, puts `delhistflag` false on the same intent, shows the formatted text again and shows `readyToRestore`.

Example two. With no extras, `tmp_line` is "", and every menu choice is refused: `neverToDelete` for delete and `neverToRestore` for restore, whatever the flag holds. The new guard has `tmp_line.isEmpty()` first, so this stays the same. Note that `extras.getString("hist")` could return null if the extras exist without that key. That would already fail at `Html.fromHtml` in `onCreate`, and the refactor neither creates nor fixes that case, so I leave it alone.

Nothing a caller sees changes. No method, field or extra is renamed. The result codes, the `delhistflag` key and the messages are the same. `onBackPressed` without any menu action still leaves the RESULT_CANCELED set in `onCreate`. The theme handling before `super.onCreate` is untouched, so the check that the screen starts with the light theme still has the same starting point. All imports are still used: `Toast` and `Html` move into the helpers rather than disappearing.

The test that starts the screen with history and presses back should still see RESULT_CANCELED. Beyond that, tests should cover the sequences that now run through the shared method. Delete once should give RESULT_OK with `delhistflag` true and empty text. Delete twice should leave the same result and the text still empty. Delete then restore should give RESULT_OK with `delhistflag` false and the original text back. Restore without a prior delete should keep RESULT_CANCELED. These pin down that the equality guard matches both of the old conditions.

Finally, I place the helpers right after `onCreate`, before the lifecycle logging methods. They belong with the screen's own work rather than with the logging, and that keeps the menu handler short enough to read at a glance.

@@ -31,8 +31,8 @@
     TextView historyText;
     String tmp_line;
     /**
-     * True while the history is marked for deletion; the delete and restore menu items each check
-     * it, so neither can be applied twice in a row.
+     * True while the history is marked for deletion; both menu items go through one switch that
+     * refuses to set it to the state it already has, so neither can be applied twice in a row.
      */
     boolean deleteHistoryFlag;
     /**
@@ -63,7 +63,7 @@
         if (extras != null) {tmp_line = extras.getString("hist");} else {tmp_line = "";}
 
         // Отображаем значение переменной
-        historyText.setText(Html.fromHtml(tmp_line));
+        showHistory();
 
         // Переместить прокрутчик в самое низ
         final ScrollView scrollview = findViewById(R.id.activity_history);
@@ -84,6 +84,40 @@
         // Leaving with Back and no menu action returns RESULT_CANCELED, so the caller keeps its
         // history.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Shows the history passed by the caller. tmp_line is never cleared, so the original text can
+     * be shown again after a delete.
+     */
+    private void showHistory() {
+        historyText.setText(Html.fromHtml(tmp_line));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the deletion mark to the wanted state. With no history, or with the mark already in
+     * that state, only the refusal message is shown; otherwise the mark, the result and the shown
+     * text are updated and the confirmation message is shown.
+     */
+    private void changeDeleteHistoryFlag(boolean wanted, int refusalMessage, int doneMessage) {
+        if (tmp_line.isEmpty() | deleteHistoryFlag == wanted) {
+            showToast(refusalMessage);
+            return;
+        }
+        deleteHistoryFlag = wanted;
+        // For example, delete then restore leaves RESULT_OK with delhistflag false, so the
+        // caller keeps the history.
+        setResult(RESULT_OK, answerIntent.putExtra("delhistflag", deleteHistoryFlag));
+        if (deleteHistoryFlag) {
+            historyText.setText("");
+        } else {
+            showHistory();
+        }
+        showToast(doneMessage);
     }
 
     // иллюстрации работы жизненного цикла
@@ -137,31 +171,13 @@
 
         //Если переменная tmp_line пустая, или история уже удалена, то просто сообщить
         if (id == R.id.action_deleteHistory) {
-            if (tmp_line.isEmpty() | deleteHistoryFlag) {
-                Toast.makeText(getApplicationContext(), getString(R.string.neverToDelete), Toast.LENGTH_LONG).show();
-            } else {
-                deleteHistoryFlag = true;
-                // For example, delete then restore leaves RESULT_OK with delhistflag false, so the
-                // caller keeps the history.
-                setResult(RESULT_OK, answerIntent.putExtra("delhistflag", deleteHistoryFlag));
-                historyText.setText("");
-                Toast.makeText(getApplicationContext(), getString(R.string.readyToDelete), Toast.LENGTH_LONG).show();
-            }
+            changeDeleteHistoryFlag(true, R.string.neverToDelete, R.string.readyToDelete);
             return true;
         }
 
         //Если переменная tmp_line пустая, или история не удалена, то сказать об этом
         if (id == R.id.action_restoreHistory) {
-            if (tmp_line.isEmpty() | !deleteHistoryFlag) {
-                Toast.makeText(getApplicationContext(), getString(R.string.neverToRestore), Toast.LENGTH_LONG).show();
-            } else {
-                deleteHistoryFlag = false;
-                setResult(RESULT_OK, answerIntent.putExtra("delhistflag", deleteHistoryFlag));
-                // tmp_line is never cleared, so the original text can be shown again after a
-                // delete.
-                historyText.setText(Html.fromHtml(tmp_line));
-                Toast.makeText(getApplicationContext(), getString(R.string.readyToRestore), Toast.LENGTH_LONG).show();
-            }
+            changeDeleteHistoryFlag(false, R.string.neverToRestore, R.string.readyToRestore);
             return true;
         }
 
